When the card step of choosing a family member goes wrong, nothing is left to diagnose it from. A failed member or card request is only shown on screen, medical cards from other organisations disappear without a trace, and the no-data toast looks the same whether there were no cards or all of them were filtered out. Please make the device log tell these cases apart, including the organisation ids compared and the server's error code and text. Keep names, card numbers and tokens out of it. What the user sees must not change.

The screen has several ways of ending up with fewer cards than the user expects, and none of them leaves a record. In handleData, a medical card whose source differs from curOrgId hits a bare continue and is gone. In the card reply handler, an empty result leads to a toast with commonbus_data_null and nothing else. The two onHandleError callbacks pass the code and message to showErrorView and showErrorToast, so once the page is refreshed or the toast fades, that information is lost.

The toast is the most misleading of these. handleData returns null when it gets no cards at all, and an empty list when every card is filtered out, and the condition guarding showCardNumDialog treats both the same way. One case means there was nothing to offer for this member; the other means there were cards but the organisation did not match. The first points at the member's data and the second at the curOrgId the caller passed, so whoever investigates needs to know which one happened.

A single log line next to the toast is tempting, but it misses the partial case. If a member has several cards and only some are dropped, the dialog opens normally and simply lacks a row. I therefore record the filter's own outcome inside handleData, where both the kept count and the rejected sources are known, and add a separate warning where the toast is shown.

Take curOrgId "x" with two medical cards, one with source "x" and one with source "y". Today handleData returns a list holding only the "x" card and says nothing. With the new lines it returns the same list, and the log gets an info line with kept=1, dropped=1, curOrgId=x and dropped sources=[y]. That is enough to see that the filter, not the server, removed the row.

Now take the same curOrgId with a single medical card of source "y" and no certificate. Today the filtered list is empty and the user gets the toast. Afterwards the toast still appears, preceded by the info line with kept=0 and dropped=1 and by a warning that all 1 cards were filtered out. If the member has neither cards nor a certificate, the count is 0, handleData returns null before it reaches the filter, and only the other warning is written, saying there were no cards and no certificate.

Null values deserve a thought, because TextUtils.equals treats two nulls as equal. With a null curOrgId, a medical card with source "x" is dropped and the log prints curOrgId=null, which makes a missing extra easy to spot. A medical card with a null source is dropped under a non-null curOrgId and shows up as null in the printed list. I collect the sources in a list of CharSequence, the type TextUtils.equals accepts, and string concatenation copes with null entries.

I use the platform's Log class, since it needs nothing beyond one import. The calls sit in small private methods of the activity rather than in the anonymous observers. That keeps the callbacks short, and it also means the tag is always resolved in the activity itself and cannot be confused with a member the observer base class might happen to define. The tag is shorter than the class name because older Android releases limit tags to 23 characters when isLoggable is used, and staying under that costs nothing.

What goes into the log needs restraint, because these objects describe people. I write counts, organisation ids, the service method name, and the error code with its text. I do not write the CardVo or FamilyVo objects, since their string form could probably carry card numbers or names. The error text comes from the server and is already handed to the error views, so I log it as it is; whether the backend ever puts personal details into it still has to be checked.

Levels follow the meaning. Dropping a card of another organisation is normal filtering, so it is info, and when nothing is dropped the method returns without writing, so ordinary use stays quiet. A failed request or an empty choice is a warning. When everything is filtered out both lines appear, which I accept: one gives the sources, the other explains the toast. The filter condition, the order of the kept cards, the toast and the error views all stay as they are.

A test should pin down that the returned cards are unchanged for the two inputs above, and that the log distinguishes an empty reply from a fully filtered one. It should also check that a list with no dropped cards writes no filter line, and that a failure in either request names the right service method. AppointConfirmActivity opens this screen with an ordinary intent, and that keeps working because no extra or result is touched. Plain JVM tests may need the platform's Log class stubbed, which is worth checking in the test setup.

@@ -17,6 +17,7 @@
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,12 @@
 import java.util.List;
 
 public class AppointChangePersonActivity extends BaseListActivity {
+    /**
+     * Log lines under this tag carry counts, organisation ids and server errors only. Names, card
+     * numbers, member ids and the access token must stay out of them.
+     */
+    private static final String LOG_TAG = "AppointChangePerson";
+
     UserInfoVo userInfoVo;
     CardVo curCard;
     /**
@@ -151,6 +158,7 @@
 
             @Override
             protected void onHandleError(String errorCode, String errorMessage) {
+                logRequestFailed("getFamilyMemberList", errorCode, errorMessage);
                 showErrorView(errorCode, errorMessage);
             }
         });
@@ -194,6 +202,9 @@
                 if (shownCards != null && !shownCards.isEmpty()) {
                     showCardNumDialog(familyVo, shownCards);
                 } else {
+                    // cardList already includes the certificate card here, so its size is the
+                    // number of cards that went into the filter.
+                    logNoCards(cardList.size(), curCertification != null);
                     ToastUtil.toast(R.string.commonbus_data_null);
                 }
             }
@@ -205,6 +216,7 @@
 
             @Override
             protected void onHandleError(String errorCode, String errorMessage) {
+                logRequestFailed("getCards", errorCode, errorMessage);
                 showErrorToast(errorCode, errorMessage);
             }
         });
@@ -220,13 +232,51 @@
         if (datas == null || datas.isEmpty()) return null;
 
         ArrayList<CardVo> newList = new ArrayList<>();
+        ArrayList<CharSequence> droppedSources = new ArrayList<>();
         for (CardVo vo : datas) {
             if (vo.isMedicalCard() && !TextUtils.equals(vo.source, curOrgId)) {
+                droppedSources.add(vo.source);
                 continue;
             }
             newList.add(vo);
         }
+        logDroppedCards(newList.size(), droppedSources);
         return newList;
+    }
+
+    /**
+     * Records what the organisation filter removed, since the dialog lists only the kept cards.
+     * Writes nothing when every card was kept.
+     */
+    private void logDroppedCards(int kept, List<CharSequence> droppedSources) {
+        if (droppedSources.isEmpty()) return;
+
+        Log.i(LOG_TAG, "medical cards of other organisations left out: kept=" + kept
+                + ", dropped=" + droppedSources.size()
+                + ", curOrgId=" + curOrgId
+                + ", dropped sources=" + droppedSources);
+    }
+
+    /**
+     * Tells apart the two situations that end in the same no-data toast: there was no card at
+     * all, or the organisation filter removed every one.
+     */
+    private void logNoCards(int cardCount, boolean hasCertificate) {
+        if (cardCount == 0) {
+            Log.w(LOG_TAG, "no card to show: the member has no cards and no certificate");
+        } else {
+            Log.w(LOG_TAG, "no card to show: all " + cardCount + " cards were filtered out"
+                    + ", certificate=" + hasCertificate
+                    + ", curOrgId=" + curOrgId);
+        }
+    }
+
+    /**
+     * Keeps the server's error after the error view or toast is gone; method is the service
+     * method that was called.
+     */
+    private void logRequestFailed(String method, String errorCode, String errorMessage) {
+        Log.w(LOG_TAG, method + " failed: code=" + errorCode + ", message=" + errorMessage);
     }
 
     private void showCardNumDialog(FamilyVo familyVo, List<CardVo> cards) {
